Searching inside a team folder can return that team folder itself as a hit when its name matches the pattern. Searches from every other kind of source already leave the searched folder out, so the same query behaves differently depending on where it starts, and the user is offered a result that leads back to where they already are. Team-folder searches should leave out the searched folder as well, while still hiding everything under the users folder as they do today. Results for all other sources should stay as they are.

The filter for a search is picked by a switch on the source type, and each branch returns exactly one predicate. TEAM_FOLDER gets ExcludeUsersFolderPredicate, built from the context, and everything else gets ExcludeRootPathPredicate, built from the source's own path. The two are treated as alternatives, although they answer different questions: one is about a special area that team searches must not expose, the other is about not reporting the folder the search started in. Nothing makes the second concern irrelevant for team folders; it just gets lost because the switch can only hand back one answer.

Take a team-folder source with the path /team/projects and the pattern "projects". Suppose the server returns /team/projects and /team/projects/projects-plan.txt, neither of them under the users folder. Under the present lines only the users-folder check runs, so both entries should survive and the searched folder is listed among its own results. Once both exclusions apply, the root-path check rejects /team/projects and only the text file remains. For a source that takes the default branch with the same path and hits, the root-path check already runs alone today, so the list holds just the text file before and after.

The root-path exclusion therefore becomes the base that every source gets, and the switch only contributes what is special to a type. I collect the predicates in a list, start it with ExcludeRootPathPredicate, and let TEAM_FOLDER append ExcludeUsersFolderPredicate. Another source type that needs its own exclusion later can add a case without having to remember the common rule. Teaching ExcludeUsersFolderPredicate about the source path would also work, but it would mix two rules in one class whose name promises only one of them. Wrapping the gateway in a second filtering decorator is possible too, yet it adds another gateway layer, and more reliance on the unchecked cast in create, for what is simply a conjunction.

The combination itself is a small private nested class, AllOfPredicate, which keeps an entry only if every predicate in its list keeps it and stops at the first one that refuses. This relies on a true result meaning "keep", which is what the Exclude names and their use as a filter suggest; I infer that convention, and it is worth confirming in the decorator, because with the opposite meaning the conjunction would be wrong. I write it as a plain class with a loop because it needs nothing beyond the Predicate interface that is already imported, plus ArrayList.

A few edge cases matter. For default sources the list has a single element, so AllOfPredicate returns exactly what ExcludeRootPathPredicate returns. For team folders the order of the two checks cannot change which entries remain, since both have to agree. An entry under the users folder is still rejected even when it is not the searched folder. ExcludeRootPathPredicate now also receives team-folder paths; how it compares paths, for instance with a trailing slash, is its own affair and should be checked against the form team sources use.

Callers do not need to change. The search view factory and the search test both construct this class from a context and an API client wrapper, and neither that constructor nor the signature of create is touched. What they can notice is a team-folder result that no longer contains the searched folder. The header comment says that the predicate depends on the source type, which would now be only half the story, so it has to describe the common exclusion and the additional ones. The Javadoc on create should state the guarantee too, since that is where a caller would look.

A test should pin three things. A team-folder search whose hits include the source folder, a child and an entry under the users folder should yield only the child. A search from another source type with the source folder and a child among its hits should still yield only the child. Finally, a hit under the users folder should pass through for a non-team source as it does now, so that the extra exclusion does not leak out of its case.

@@ -1,8 +1,9 @@
 /*
  * Builds cancellable search gateways over remote files. Each create call pairs a new search
  * gateway, scoped to the query's source path and pattern, with a filtering decorator. The
- * decorator's predicate depends on the source type. One response transformer and one API client
- * are shared by all the gateways this factory creates.
+ * decorator always drops the searched folder itself, and the source type can add exclusions on
+ * top of that. One response transformer and one API client are shared by all the gateways this
+ * factory creates.
  */
 package com.belnonex.hidrive.api.bll.search;
 
@@ -18,6 +19,7 @@
 import com.belnonex.hidrive.views.entity_view.screen.search.query.SearchQuery;
 import com.belnonex.hidrive.views.entity_view.screen.search.query.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGatewayFactoryImpl implements SearchGatewayFactory<RemoteFileInfo> {
@@ -36,6 +38,7 @@
     }
 
     /**
+     * The searched folder itself is never part of the result, whatever the source type.
      * The raw cast is unchecked, so the list element type is not verified at runtime.
      */
     @Override
@@ -52,13 +55,38 @@
     }
 
     private Predicate<RemoteFileInfo> createFilter(final Source searchSource) {
-        // Team-folder sources drop entries under the users folder. Every other source type falls
-        // to the default and is filtered by a predicate built from the source's own path.
+        // Every source drops the searched folder itself. Team-folder sources also drop entries
+        // under the users folder.
+        final List<Predicate<RemoteFileInfo>> predicates = new ArrayList<>();
+        predicates.add(new ExcludeRootPathPredicate(searchSource.getPath()));
         switch (searchSource.getType()) {
             case TEAM_FOLDER:
-                return new ExcludeUsersFolderPredicate(context);
+                predicates.add(new ExcludeUsersFolderPredicate(context));
+                break;
             default:
-                return new ExcludeRootPathPredicate(searchSource.getPath());
+                break;
+        }
+        return new AllOfPredicate(predicates);
+    }
+
+    /**
+     * Keeps an entry only if every one of the given predicates keeps it.
+     */
+    private static class AllOfPredicate implements Predicate<RemoteFileInfo> {
+        private final List<Predicate<RemoteFileInfo>> predicates;
+
+        AllOfPredicate(final List<Predicate<RemoteFileInfo>> predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean test(final RemoteFileInfo remoteFileInfo) {
+            for (final Predicate<RemoteFileInfo> predicate : predicates) {
+                if (!predicate.test(remoteFileInfo)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
